Tapping continue in the settings or wallpaper-detail dialog while the activity is already finishing or destroyed still tries to raise the ad dialog and queue the delayed follow-up. That follow-up then runs against an activity that is gone. In that state the click should only close the dialog.

In both activity paths, onClick dismisses the current dialog and then builds and shows a non-cancelable dialog_display_ads dialog on the activity. It then posts a task to the main looper 2000 ms later with the activity and the new dialog. Nothing checks whether the activity can still host a window. If the tap arrives while the activity is finishing, because it was queued behind a back press or a finish() call, builder.show() either throws a window-token exception or attaches a dialog to a window that is about to go away. The catch block swallows and prints the exception. If show() succeeds, ShowDialogTask or InterstitialShowRunnable still runs two seconds later against the dead activity and its leaked dialog.

The fix belongs right after the old dialog is dismissed. Closing the dialog is still correct, and the existing requireNonNull ordering stays as it is. Relying on the catch block is not enough, because a successful show() on a finishing activity throws nothing, and the delayed post is what does the damage. I check isFinishing() and isDestroyed() on the activity itself, since both paths already hold it.

In the settings path, this is an early return after alertDialog.dismiss(). The wallpaper path already has a guard on interstitialAd, so I fold the two activity-state conditions into that same if. That keeps one exit shape there, and its comment has to grow to say so. The class header says both paths always raise the dialog and post the task, so it needs the same qualification. A test should pin down that a finishing activity gets a dismissed dialog, no new dialog shown, and nothing posted. A live activity should behave as it does now.

Take SettingsActivity with isFinishing() returning true. Today the click dismisses the dialog, attempts show(), and either logs a stack trace or shows a leaked dialog with a task due 2000 ms later. With the change, the dialog is dismissed and the method returns. For WallpaperDetailActivity with a loaded interstitialAd and isDestroyed() true, the result is the same: dismiss only. With both activities alive, the behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three actions, fixed by the constructor that built the listener. The
- * settings and wallpaper-detail paths close the current dialog, raise a non-cancelable
- * dialog_display_ads dialog, and post a task to the main looper 2000 ms later. The third path
+ * settings and wallpaper-detail paths close the current dialog and, unless the activity is
+ * finishing or destroyed, raise a non-cancelable dialog_display_ads dialog and post a task to the
+ * main looper 2000 ms later. The third path
  * forwards the click to StaticImageAdContentView.a. target and extra are stored as Object and cast
  * back in onClick, and the casts hold because each constructor pairs its own types with its own
  * actionId.
@@ -58,6 +59,12 @@
                 // was given.
                 Objects.requireNonNull(settingsActivity);
                 alertDialog.dismiss();
+                // A finishing or destroyed activity has no window to attach the ad dialog to, and
+                // the delayed task would run against it after it is gone, so the click only closes
+                // the dialog.
+                if (settingsActivity.isFinishing() || settingsActivity.isDestroyed()) {
+                    return;
+                }
                 try {
                     AlertDialog.Builder adObjBuilder = new AlertDialog.Builder(settingsActivity);
                     adObjBuilder.setView(settingsActivity.getLayoutInflater().inflate(R.layout.dialog_display_ads, null));
@@ -81,8 +88,11 @@
                 androidx.appcompat.app.AlertDialog dialogHolder = (androidx.appcompat.app.AlertDialog) extra;
                 Objects.requireNonNull(wallpaperDetailActivity);
                 dialogHolder.dismiss();
-                // Without a loaded interstitialAd, the click only closes the dialog.
-                if (wallpaperDetailActivity.interstitialAd != null) {
+                // Without a loaded interstitialAd, or once the activity is finishing or destroyed,
+                // the click only closes the dialog.
+                if (wallpaperDetailActivity.interstitialAd != null
+                        && !wallpaperDetailActivity.isFinishing()
+                        && !wallpaperDetailActivity.isDestroyed()) {
                     try {
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(wallpaperDetailActivity);
                         builder.setView(wallpaperDetailActivity.getLayoutInflater().inflate(R.layout.dialog_display_ads, null));
